The delegate built from a JndiTemplate always looks up the remote ApplicationManager under one fixed name per server type. A client whose naming tree binds that bean elsewhere cannot use this constructor at all and has to find the remote by itself.

Let such a client give the name through an applicationManager.jndiName property in the environment of the JndiTemplate it passes in. When the property is missing or blank, the lookup must use the same name as today. Existing callers and already serialized delegates must keep working.

The constructor that takes a JndiTemplate chooses between two lookups by server type. In the isWebSphere branch it looks up the raw remote interface name and narrows the result. In the other branch it does a typed lookup of a mapped name that begins with ejb.stateless.ApplicationManager and a '#'. Both names are literals inside the calls, so the caller decides which naming service is asked but has no say in what is asked for.

That is a gap in the one job this constructor has. The template can already point at any provider through its environment, yet if that provider binds the bean under a different name, the lookup fails and the caller gets NoSuchServiceException. The only way round is to fetch the remote by hand and inject it, which means repeating the narrowing and typed-lookup logic that belongs here.

The obvious answer is a second public constructor with a name argument. I hold back because the class is Serializable and, as far as I can tell, depends on the computed default serialVersionUID; that still has to be checked. The default computation takes in every non-private constructor and method, so a new public one would change the identifier and make delegates serialized earlier unreadable. Private methods and private static fields are left out of it. Reading the name from the environment of the template needs only a private constant and a private static helper, so the public shape stays as it is.

The environment also fits the purpose. It already travels with the template and describes how to reach the naming service, so two templates in one JVM can use different names, which a system property would not allow. The property also reaches the naming provider when the template opens its context. Providers are expected to ignore settings they do not know, but a quick check against the real servers is worthwhile.

Take a template with no environment, in the branch that is not isWebSphere. Today the lookup gets the mapped ejb.stateless name. With the new helper, getEnvironment gives null, the default comes back, and the lookup gets the same string. Now take a template whose environment sets applicationManager.jndiName to ejb/custom/ApplicationManager. Today the property has no influence on the name and the mapped one is still requested. Afterwards the typed lookup is asked for ejb/custom/ApplicationManager, with ApplicationManagerExtended still the required type. In the isWebSphere branch the same value goes to the plain lookup, and the result is still narrowed.

A blank value needs a decision. A configuration file with an unfilled entry could supply three spaces, and asking JNDI for such a name gives a confusing failure. I trim the value and treat an empty result as not set, so three spaces lead to the default and stray blanks around a real name do no harm. A wrong but non-blank name gets no second attempt under the default: the naming failure reaches the existing catch and becomes NoSuchServiceException. Falling back there would hide a configuration mistake and might connect the client to the wrong bean.

Deserialization needs care in its description. readObject restores the reference from the Spring bean ApplicationManagerEJB, not from JNDI, so a name given through the template has no effect on a deserialized copy. Carrying it over would need a new serialized field, and a name alone is not enough without the template. I leave that behaviour alone and state the limit beside the bean lookup, so whoever sets the property knows that the bean definition must point at the same target.

Tests can use a JndiTemplate subclass that records the requested name. They should pin down the default for a null environment, for an environment without the property and for a blank value, then the trimmed custom name when one is set, each in both server branches if the platform check can be controlled. One more case should have the custom name fail and expect NoSuchServiceException after a single lookup.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,9 +38,19 @@
 /**
  * Serializable, but the remote reference it wraps is transient, so a deserialized copy holds only
  * what readObject puts back into the field.
+ *
+ * <p>The JNDI constructor looks the remote up under the standard name for the server type. A client
+ * whose naming tree binds it elsewhere can set the property applicationManager.jndiName in the
+ * environment of the JndiTemplate, and that name is then looked up instead.
  */
 public class ApplicationManagerDelegate implements ApplicationManager, Serializable
 {
+    /**
+     * JndiTemplate environment property that replaces the standard lookup name. It is read only by
+     * the JNDI constructor.
+     */
+    private static final String JNDI_NAME_PROPERTY = "applicationManager.jndiName";
+
     /**
      * Remote target for every forwarding method. It is transient because a live EJB reference is
      * not sent with the serialized delegate. It is set by the JNDI constructor, by
@@ -62,9 +73,12 @@
         try {
             // Picks the lookup style by server type. On WebSphere the raw remote name is looked up
             // and narrowed, and elsewhere a mapped name with the bean name, a '#', and the
-            // interface is used with a typed lookup.
+            // interface is used with a typed lookup. Both names are defaults that the template's
+            // environment can replace. The lookup style depends on the server type alone.
             if (OIMPlatformFactory.isWebSphere()) {
-                Object ref = jndiTemplate.lookup("oracle.iam.application.api.ApplicationManagerRemote");
+                Object ref = jndiTemplate.lookup(
+                        resolveJndiName(jndiTemplate,
+                                "oracle.iam.application.api.ApplicationManagerRemote"));
                 // PortableRemoteObject.narrow is the RMI-IIOP way to turn a looked-up reference
                 // into the interface type. A plain cast is not used on this branch. If the object
                 // cannot be narrowed, narrow throws ClassCastException, which the catch below does
@@ -75,7 +89,8 @@
                 // reports a mismatch as a NamingException subclass, so that case also ends in the
                 // catch below.
                 this.applicationManager = jndiTemplate.lookup(
-                        "ejb.stateless.ApplicationManager#oracle.iam.application.api.ApplicationManagerRemote",
+                        resolveJndiName(jndiTemplate,
+                                "ejb.stateless.ApplicationManager#oracle.iam.application.api.ApplicationManagerRemote"),
                         ApplicationManagerExtended.class);
             }
         }
@@ -984,8 +999,28 @@
         // before any other reads from the stream.
         in.defaultReadObject();
         // Rebuilds the reference from the SpringBeanFactory bean named "ApplicationManagerEJB"
-        // with the expected type, and not by repeating the JNDI lookup of the constructor.
+        // with the expected type, and not by repeating the JNDI lookup of the constructor. A name
+        // set through JNDI_NAME_PROPERTY is not serialized, so the bean definition has to point at
+        // the same target.
         this.applicationManager = SpringBeanFactory.getBean(
             "ApplicationManagerEJB", ApplicationManagerExtended.class);
     }
+
+    /**
+     * Returns the name set under JNDI_NAME_PROPERTY in the template's environment, trimmed, or
+     * defaultName when there is no environment or the property is missing or blank.
+     */
+    private static String resolveJndiName(JndiTemplate jndiTemplate, String defaultName) {
+        // The environment is null for a template that was created without one.
+        Properties environment = jndiTemplate.getEnvironment();
+        if (environment == null) {
+            return defaultName;
+        }
+
+        String jndiName = environment.getProperty(JNDI_NAME_PROPERTY);
+        if (jndiName == null || jndiName.trim().isEmpty()) {
+            return defaultName;
+        }
+        return jndiName.trim();
+    }
 }
